In DefaultMapContent, every optional map button is first declared as a field with no value and then assigned in the init block, so its type and its view id stand in two separate lists that must be kept in step by hand. Each optional view should be readable in one spot, together with its id. Lookup timing, nullability, visibility and construction failures must stay as they are.

The twelve optional views, from modeButton to boundingBoxButton, are each written twice. The first list gives only name and type, for example `private val qrCodeButton: View?`, and the init block later assigns `qrCodeButton = findViewById(R.id.button_map_qr_code)`. To learn which view a field holds, or whether it may be null, I have to match the two lists by eye. Adding a button means touching both. The compiler catches a missing assignment, but splitting declaration and assignment gains nothing here, because each assignment is a single unconditional lookup.

Kotlin runs property initializers and init blocks in textual order, so a property declared after the init block can do its lookup in its own initializer. I therefore declare the twelve properties directly below that block, each with its `findViewById` call. The position matters: the lookups only find something once the layout has been inflated, which the init block probably does before it reaches topBarrier. If someone moved these properties above the block, they would compile and silently be null, so I put a comment on the group that says so.

I considered `by lazy`, which would allow the properties to stay at the top. It would postpone each lookup to first use, though, and so change when the view tree is searched, in exchange for nothing but placement. I also leave topBarrier and loadingIndicator as they are. They are the two required views, their `!!` makes construction fail when the layout is incomplete, and the comments beside them explain that. Keeping both checks together in the init block separates what the layout must contain from what it may contain. The existing remark that the optional buttons below stay nullable remains true, since they still come below it.

The results are the same for any layout. If the layout contains `button_map_qr_code`, qrCodeButton holds that view under the present lines and under the new ones; if it does not, qrCodeButton is null in both cases. If `map_loading_indicator` is missing, the constructor throws a NullPointerException in both cases. The only shift is that loadingIndicator is now looked up before the optional views instead of between settingsButton and boundingBoxButton, which has no effect because the lookups do not depend on each other. sideDrawerButton keeps its public visibility and its `View?` type, and liveMapButton and arrowView keep their more specific types. Nothing changes for MapScreen, which constructs the class with just a context, or for ChangeObserver, which looks up `view_map_arrow` itself.

A test should construct the content with the normal layout and check that sideDrawerButton is the same instance as the view found by `button_map_sidedrawer`. That pins down the ordering, because an initializer running too early would leave the property null. The other optional fields are private, so a test can reach them only indirectly, probably by calling `bind` and checking a button's visibility or click. A layout without one optional button should still construct without an exception.

@@ -50,20 +50,7 @@
     lateinit var inputObserver: InputHandler
     private var dimpLiveMapButton: DimpLiveMapButton? = null
     private val topBarrier: View
-    private val modeButton: View?
-    private val liveMapButton: ImageButton?
-    private val currentPositionButton: View?
-    private val listFlyoutButton: View?
-    val sideDrawerButton: View?
-    private val locationSearchButton: View?
-
-    private val arrowView: ArrowView?
-    private val bookTaxiButton: View?
-    private val tripSearchButton: View?
-    private val qrCodeButton: View?
-    private val settingsButton: View?
     private val loadingIndicator: LoadingIndicatorView
-    private val boundingBoxButton: View?
 
     init {
 
@@ -77,23 +64,25 @@
         // The `!!` makes construction fail if the layout lacks the barrier; the optional buttons
         // below stay nullable so a layout may leave them out.
         topBarrier = findViewById<View>(R.id.haf_map_top_barrier)!!
-        modeButton = findViewById(R.id.button_map_mode)
-        liveMapButton = findViewById(R.id.button_map_live_map)
-        currentPositionButton = findViewById(R.id.button_map_current_position)
-        listFlyoutButton = findViewById(R.id.button_map_list_flyout)
-        sideDrawerButton = findViewById(R.id.button_map_sidedrawer)
-        locationSearchButton = findViewById(R.id.button_map_location_search)
-
-        arrowView = findViewById(R.id.view_map_arrow)
-        bookTaxiButton = findViewById(R.id.button_map_book_taxi)
-        tripSearchButton = findViewById(R.id.button_map_trip_search)
-        qrCodeButton = findViewById(R.id.button_map_qr_code)
-        settingsButton = findViewById(R.id.button_map_settings)
         // Like the top barrier, the loading indicator is required; `trackingState` updates it in
         // `bind`.
         loadingIndicator = findViewById<LoadingIndicatorView>(R.id.map_loading_indicator)!!
-        boundingBoxButton = findViewById(R.id.button_map_bounding_box)
-    }
+    }
+
+    // Optional views. They must stay below the init block: initializers run in textual order, and
+    // before the layout is inflated every lookup would return null.
+    private val modeButton: View? = findViewById(R.id.button_map_mode)
+    private val liveMapButton: ImageButton? = findViewById(R.id.button_map_live_map)
+    private val currentPositionButton: View? = findViewById(R.id.button_map_current_position)
+    private val listFlyoutButton: View? = findViewById(R.id.button_map_list_flyout)
+    val sideDrawerButton: View? = findViewById(R.id.button_map_sidedrawer)
+    private val locationSearchButton: View? = findViewById(R.id.button_map_location_search)
+    private val arrowView: ArrowView? = findViewById(R.id.view_map_arrow)
+    private val bookTaxiButton: View? = findViewById(R.id.button_map_book_taxi)
+    private val tripSearchButton: View? = findViewById(R.id.button_map_trip_search)
+    private val qrCodeButton: View? = findViewById(R.id.button_map_qr_code)
+    private val settingsButton: View? = findViewById(R.id.button_map_settings)
+    private val boundingBoxButton: View? = findViewById(R.id.button_map_bounding_box)
 
     final override fun bind(owner: MapLifecycleOwner, fragmentManager: FragmentManager, model: MapViewModel, navController: TalnolorViewNavigation?) {
 
